The row code that decides how the type icon looks repeats itself. Every record type carries its own call to put an image on the icon, and the show-or-hide choice is also written as two separate calls. The mapping from type to picture is therefore hard to read, and supporting another type means copying view code again. Please simplify this so the type-to-picture mapping can be read on its own and the icon is updated in one spot for each decision. Every type must keep the picture it gets today, and callers should notice no difference.

Two decisions govern the type icon, and both are tangled up with the act of applying them. When a holder is built, an if/else on smsType ends in two setVisibility calls that differ only in their argument. When a row is bound in "mms" mode, a chain of eight conditions plus a final else ends in nine setImageResource calls on the same holder.typeIcon, again differing only in the argument. The real content is a small mapping from a type string to a drawable, but it is buried under repeated view code, and each condition also asks the record for its type again.

The cause is that choosing a value and writing it to the view were never separated. I want the mapping to be a function of the type string alone, with the binding code making a single call that applies whatever comes back. So I add a private static method, iconFor, that takes the type and returns the drawable id, and the mms branch shrinks to one setImageResource line. It is static because the answer depends on nothing but the argument, neither the adapter's state nor the holder.

A lookup table or a switch on a lowercased string looks tempting, but the existing conditions do not allow it cleanly. Six of them use equalsIgnoreCase, while "Renewal" and "Followup" use contains, which matches a substring and is case-sensitive. A table keyed on whole strings would miss "Membership Renewal", and lowercasing everything would start matching "renewal", which today falls through to the default. Keeping the conditions as they are, in the same order, is the only form where I can see at a glance that nothing moves.

Two inputs make this concrete. For "HOLIDAY", the present chain fails the first six checks, matches the holiday one ignoring case, and sets w_holiday; iconFor goes through the same checks and returns w_holiday, which the bind then sets. For "Renewal Followup", both contains checks would match, but the Renewal one comes earlier, so the row gets w_renew now and still gets w_renew afterwards. That second case is the one place where the order of the checks really decides the outcome, so the comment about the first match winning moves next to the method.

The default matters as much as the matches. Rows are recycled, so a holder may still carry the picture of an earlier record; the final else covers that by setting w_default_bg for an unknown type. In the new shape iconFor always returns something, with w_default_bg as its last line, and the bind always applies it in mms mode. The comment above the branch currently talks about a final else that will no longer be there, so I reword it to say that the image is set on every bind.

For the visibility I use a conditional expression inside one setVisibility call: GONE when smsType equals "sms", VISIBLE otherwise. A separate method would be too much for a two-way choice. The comment above it stays accurate. SmsHistory passes "sms" and keeps a hidden icon; WhatsAppLog passes "mms" and keeps a visible one with a picture per type. Any other mode still shows the icon without the bind choosing an image for it, because the "mms" condition around the call is untouched.

A missing type is not something I want to change here. Today a null type in mms mode throws at the first comparison, and it still does, now inside iconFor. The type is read from the record once per bind instead of once per check, which should make no difference as long as getType is a plain getter, as it probably is.

A test should bind rows in mms mode and pin one record for each of the eight types, along with "renewal" in lower case and an unknown word, both of which give w_default_bg, and "Renewal Followup" for the order. Rebinding a holder from "Birthday" to an unknown type should end on the default picture. A holder built in "sms" mode should have its icon GONE, and one built in "mms" mode should have it VISIBLE.

@@ -57,11 +57,7 @@
             typeIcon = itemView.findViewById(R.id.iv_bgtype);
 
             // The icon is hidden in "sms" mode and shown for every other smsType.
-            if(smsType.equals("sms")){
-                typeIcon.setVisibility(View.GONE);
-            }else{
-                typeIcon.setVisibility(View.VISIBLE);
-            }
+            typeIcon.setVisibility(smsType.equals("sms") ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -90,31 +86,10 @@
         holder.messageView.setText(item.getMessage());
 
 
-        // Only mms rows get an image. The checks run in order and the first match wins, and the
-        // final else sets a default so a recycled row drops its old icon.
+        // Only mms rows get an image. It is set on every bind, so a recycled row drops its old
+        // icon.
         if(smsType.equals("mms")){
-            // Set type-specific icon
-            if (item.getType().equalsIgnoreCase("Birthday")) {
-                holder.typeIcon.setImageResource(R.drawable.w_birthday);
-            } else if (item.getType().contains("Renewal")) {
-                holder.typeIcon.setImageResource(R.drawable.w_renew);
-            } else if (item.getType().equalsIgnoreCase("greeting")) {
-                holder.typeIcon.setImageResource(R.drawable.w_welcome);
-            } else if (item.getType().equalsIgnoreCase("enquiry")) {
-                holder.typeIcon.setImageResource(R.drawable.w_enquiry);
-            } else if (item.getType().equalsIgnoreCase("anniversary")) {
-                holder.typeIcon.setImageResource(R.drawable.w_anniversary);
-            }  else if (item.getType().equalsIgnoreCase("offers")) {
-                holder.typeIcon.setImageResource(R.drawable.w_offers);
-
-            }   else if (item.getType().equalsIgnoreCase("holiday")) {
-                holder.typeIcon.setImageResource(R.drawable.w_holiday);
-            } else if (item.getType().contains("Followup")) {
-                holder.typeIcon.setImageResource(R.drawable.w_followup);
-            }  else {
-                holder.typeIcon.setImageResource(R.drawable.w_default_bg);
-            }
-
+            holder.typeIcon.setImageResource(iconFor(item.getType()));
         }
 
 
@@ -124,4 +99,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // The checks run in order and the first match wins; any other type gets the default.
+    private static int iconFor(String type) {
+        if (type.equalsIgnoreCase("Birthday")) {
+            return R.drawable.w_birthday;
+        } else if (type.contains("Renewal")) {
+            return R.drawable.w_renew;
+        } else if (type.equalsIgnoreCase("greeting")) {
+            return R.drawable.w_welcome;
+        } else if (type.equalsIgnoreCase("enquiry")) {
+            return R.drawable.w_enquiry;
+        } else if (type.equalsIgnoreCase("anniversary")) {
+            return R.drawable.w_anniversary;
+        } else if (type.equalsIgnoreCase("offers")) {
+            return R.drawable.w_offers;
+        } else if (type.equalsIgnoreCase("holiday")) {
+            return R.drawable.w_holiday;
+        } else if (type.contains("Followup")) {
+            return R.drawable.w_followup;
+        }
+        return R.drawable.w_default_bg;
+    }
 }
